The saved-account popup on the login screen always lists every stored account. With more than a few saved logins, the user has to scroll to find the one they want, even after typing the start of its account id. The list should be able to narrow to the accounts whose id or user name begins with some given text, ignoring case, and show everything again when that text is empty. Deleting an account must keep working while the list is narrowed. When no filter is set, the list must behave exactly as it does today.

The adapter is a thin view over `activity.accountList`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Nothing is copied. The header comment says so, and it also says that a change to the list only shows after `notifyDataSetChanged`. So the popup can only ever show the full list of saved accounts, in stored order. There is no way to narrow it to what the user has started to type, which is the main thing a saved-account dropdown is for once there are several entries.

I want narrowing to be an option on the adapter that the login screen can drive. The adapter gets a public `setFilter(CharSequence)` that takes the typed text, trims it and lower-cases it with a fixed locale. An empty or null result clears the filter. While a filter is set, the adapter shows only the accounts whose `getAccount()` or `getUserName()` starts with it. Matching on either field fits the row, because the row shows both the name in `nameView` and the id in `idView`.

Android's own `Filterable`/`Filter` pair looks like the obvious way to do this, but it is a poor fit here. `Filter.performFiltering` runs on a worker thread, and it would read `activity.accountList` there. That list is owned and mutated by the activity on the UI thread, for example by `LoginActivity.removeAccount` when the delete icon is tapped. Filtering synchronously on the caller's thread avoids that hazard. The cost is small, because the list is a handful of saved logins, so a linear scan is cheap.

Filtering in `getCount` and `getView` on every call would keep the "no copy" property, but it would rescan the whole list for each row bound. Instead I keep a `matches` list that is rebuilt from `activity.accountList` whenever `notifyDataSetChanged` runs. I override that method to rebuild first and then call `super`. This keeps the existing contract intact: callers already have to call `notifyDataSetChanged` after changing the account list, and now that one call also refreshes the filtered view. `setFilter` itself ends with `notifyDataSetChanged`, so the list view redraws with the new matches. `notifyDataSetInvalidated` is left alone, because it means the data is gone rather than changed.

When `filterPrefix` is null, `matches` stays empty and every read goes straight to `activity.accountList`, exactly as before. A small `accountAt(position)` picks the source. `getItem` and `getView` both use it, so the count and the bound rows can never come from different lists. The `AccountPopup` code that only constructs the adapter and never sets a filter therefore sees no change at all.

Deletion keeps working while the list is filtered. `DeleteAccountClickListener` does not use positions. It reads the `LoginInfo` from the delete button's tag, and `getView` still sets that tag to whatever `accountAt` returned for the row. So the removed account is the one the user tapped, even though its filtered position differs from its index in `activity.accountList`. After removal the activity probably calls `notifyDataSetChanged`, and the rebuild drops the deleted entry from `matches`. The dropdown is dismissed right after anyway.

`getItemId` still returns the position. Under a filter that is the position within the matches, so ids now shift when the filter changes as well as when an account is removed. I update the comment to say that. There is no separate id space anyone relies on.

Two edge cases matter. A filter that matches nothing gives a count of 0, and the popup is simply empty; whether to hide it then is the caller's decision, not the adapter's. An account whose id or name is null must not throw, so the helper checks for null before calling `toString()` on the value. Calling `toString()` also means the helper works whatever text type `getAccount()` returns. Lower-casing both sides with `Locale.US` keeps the comparison stable on devices with a Turkish or similar default locale, where a locale-dependent lower-case would turn "I" into a dotless "ı".

Here is an example with accounts stored as ("10023", "Alice"), ("20045", "bob") and ("10077", "Carol"). Today `getCount` returns 3 whatever the user has typed. With the new lines, `setFilter("100")` gives a count of 2, showing 10023 and 10077 in stored order. `setFilter("B")` becomes "b", which matches "bob" through the user name, so the count is 1. `setFilter("  ")` trims to empty, clears the filter and gives 3 again, reading the live list. If the user then deletes "10077" while filtered on "100", the rebuild leaves only 10023, and the count is 1.

A test should pin down several things. An adapter with no filter must report the live list size, including after the list grows, because it keeps reading the list directly. Prefix matching must ignore case and work on both fields. Whitespace-only text must clear the filter. After an entry is removed from `accountList` and `notifyDataSetChanged` is called, a filtered adapter must no longer report that entry. `getItem(i)` must equal the `LoginInfo` bound as the delete tag for row `i`. Last, the header comment has to describe the filtered mode, and the new `java.util` imports for `ArrayList`, `List` and `Locale` have to be added.

@@ -1,6 +1,9 @@
 /*
- * Feeds the login screen's saved-account list into a ListView. It reads LoginActivity.accountList
- * on every call and keeps no copy, so a change to that list shows only after notifyDataSetChanged.
+ * Feeds the login screen's saved-account list into a ListView. Without a filter it reads
+ * LoginActivity.accountList on every call and keeps no copy. With a filter set through setFilter it
+ * lists only the accounts whose id or user name starts with the filter text, ignoring case; those
+ * matches are rebuilt from the list on every notifyDataSetChanged. Either way a change to that list
+ * shows only after notifyDataSetChanged.
  * Each row is inflated once, and its child views are cached in an AccountViewHolder stored as the
  * row's tag and rebound when the row is reused. The delete icon carries the row's LoginInfo in its
  * tag, and DeleteAccountClickListener reads it from there on a tap.
@@ -19,6 +22,10 @@
 import com.talletia.ucs.sdk.entity.LoginInfo;
 import com.talletia.ucs.sdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter class for populate the account list
  */
@@ -27,6 +34,12 @@
     private LayoutInflater inflater;
 
     final LoginActivity activity;
+
+    /** Lower-cased text the listed accounts must start with, or null when every account is listed. */
+    private String filterPrefix;
+
+    /** Accounts matching filterPrefix, rebuilt from activity.accountList on every change. */
+    private final List<LoginInfo> matches = new ArrayList<LoginInfo>();
 
     /**
      * Constructor
@@ -41,19 +54,38 @@
 
     @Override
     public final int getCount() {
-        return activity.accountList.size();
+        return filterPrefix == null ? activity.accountList.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.accountList.get(position);
+        return accountAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they shift when an account is removed and are not stable
-        // across changes.
+        // Ids are just positions in the shown list, so they shift when an account is removed or
+        // the filter changes and are not stable across changes.
         return position;
+    }
+
+    /**
+     * Narrows the list to the accounts whose id or user name starts with the given text, ignoring
+     * case. Null, empty or blank text lists every account again.
+     * 
+     * @param text
+     * the text typed so far
+     */
+    public final void setFilter(CharSequence text) {
+        String prefix = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        filterPrefix = prefix.length() == 0 ? null : prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +105,7 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        LoginInfo info = activity.accountList.get(position);
+        LoginInfo info = accountAt(position);
         // A throwaway UserInfo holding only the account id and photo index is built so that its
         // avatar bitmap can be fetched.
         UserInfo user = new UserInfo();
@@ -89,4 +121,25 @@
 
         return convertView;
     }
+
+    private LoginInfo accountAt(int position) {
+        return filterPrefix == null ? activity.accountList.get(position) : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterPrefix == null) {
+            return;
+        }
+        for (int i = 0; i < activity.accountList.size(); i++) {
+            LoginInfo info = activity.accountList.get(i);
+            if (startsWithFilter(info.getAccount()) || startsWithFilter(info.getUserName())) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean startsWithFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).startsWith(filterPrefix);
+    }
 }
